The content object accepts any target for any kind, and a wrong pairing only shows up when Compose first invokes it. At that point it fails with a ClassCastException inside composition, far from where the object was built. Kinds are also bare numbers, so callers have to remember that 0 to 4 are screens and that anything else means the analyzing indicator. A wrong pairing should be rejected when the object is created, with a message naming the expected type. Callers should also have named kinds to pass and a way to ask which target type a kind needs.

Today the constructor stores `target` and `kind` without looking at either, and `flags` is ignored. In `invoke`, the switch casts `target` to `androidx.navigation.NavHostController` for kinds 0 to 4. Every other kind, negative ones included, falls to the default branch, which casts to `kotlin.jvm.functions.Function0`. The constructor's own comment admits that a mismatched target "fails only when invoke casts it, with ClassCastException". That failure happens on the composition path, where the stack points at the switch and not at the code that paired the wrong target with the kind.

The object's whole job is to tie a kind to a target of the right type. Checking that pairing belongs in the constructor, which is the only place both values arrive together. I make the constructor compare the target against the type that `invoke` will cast to. On a mismatch it throws `IllegalArgumentException`, naming the kind, the expected class and the actual class. I considered keeping the check in `invoke` and only improving the message, but the failure would still come late.

So the constructor and callers share one statement of the rule, I add a public static `targetTypeFor(int kind)`. It returns `NavHostController.class` when the kind is a screen kind and `Function0.class` otherwise, using a private `isScreenKind` that tests `kind >= KIND_FACE_SHAPE && kind <= KIND_ABOUT`. Those bounds are 0 and 4, which matches the switch cases exactly. Any kind above 4 or below 0 maps to `Function0`, just as the default branch does. Callers that build these objects can also ask the same question before constructing.

The named kinds are public constants: `KIND_FACE_SHAPE` 0, `KIND_PROFILE` 1, `KIND_REPORT` 2, `KIND_USER_AGREEMENT` 3, `KIND_ABOUT` 4, plus `KIND_ANALYZING` 5 for the indicator. Any non-screen kind still works for the indicator, so existing callers passing other numbers behave as before. The constant just gives new callers one obvious value. I leave the switch labels as literals. The constants carry the same values, and the default branch comment is extended to point at `KIND_ANALYZING`.

Null needs care. Casting null succeeds in Java, so today a null target builds fine and reaches the screen or indicator as null. An `isInstance` check alone would reject null and change that behaviour. The check therefore runs only when `target != null`, and the constructor comment says so. Only targets that are non-null and of the wrong type now fail earlier than before. Those would already have thrown ClassCastException on first composition, so no working caller is affected. Callers currently pass positional ints, so the constructor signature and the public `kind` and `target` fields stay as they are.

Two examples. With a `Function0` lambda as target and kind 2, the current code constructs happily. It then throws ClassCastException when `invoke` reaches the `AppScreens.ReportScreen` cast. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 2 needs a target of type androidx.navigation.NavHostController, got " followed by the lambda's class name. With a `NavHostController` target and kind 7, today's default branch fails casting to `Function0`. Now the constructor rejects it, naming `kotlin.jvm.functions.Function0`. A `NavHostController` with kind 0, or a lambda with kind -1, is accepted as before.

The header comment of the file says the creator must choose kind and target together. I extend it to say the constructor now enforces this, so it does not read as a bare warning anymore. The constructor Javadoc, which described the late ClassCastException, is rewritten because it would otherwise be false.

A test should cover these cases. A mismatched pair at a screen kind and at a non-screen kind each throws `IllegalArgumentException`. A null target passes for both a screen kind and a non-screen kind. `targetTypeFor` returns `NavHostController.class` for 0 and 4, and `Function0.class` for -1, 5 and 42. Valid pairs still construct and expose the same `kind` and `target`.

@@ -2,7 +2,8 @@
  * Turns an integer kind into one composable call in the Kotlin Function2 form that Compose invokes
  * with a composer and a changed value. invoke casts target to the type its branch needs, gets the
  * flags through updateChangedFlags and calls the screen. The creator must therefore choose kind
- * and target together. Every branch returns Unit.
+ * and target together; the constructor rejects a non-null target of the wrong type for its kind
+ * so the mistake shows where the object is built. Every branch returns Unit.
  */
 package com.alvelor.top.screens;
 
@@ -15,16 +16,45 @@
  * AnalyzingIndicator.
  */
 public final class NavGraphContent implements kotlin.jvm.functions.Function2 {
+    /** Shows FaceShapeScreen; needs a NavHostController target. */
+    public static final int KIND_FACE_SHAPE = 0;
+    /** Shows ProfileScreen; needs a NavHostController target. */
+    public static final int KIND_PROFILE = 1;
+    /** Shows ReportScreen; needs a NavHostController target. */
+    public static final int KIND_REPORT = 2;
+    /** Shows UserAgreementScreen; needs a NavHostController target. */
+    public static final int KIND_USER_AGREEMENT = 3;
+    /** Shows AboutScreen; needs a NavHostController target. */
+    public static final int KIND_ABOUT = 4;
+    /** Shows AnalyzingIndicator; needs a Function0 target. Any kind outside 0 to 4 does the same. */
+    public static final int KIND_ANALYZING = 5;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target is held as Object, so a target that does not match the kind fails only when invoke
-     * casts it, with ClassCastException.
+     * target is held as Object, so the constructor checks it against the type invoke casts to for
+     * this kind and throws IllegalArgumentException when it does not match. A null target is let
+     * through as before and reaches the screen as null.
      */
     public NavGraphContent(Object target, int flags, int kind) {
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type invoke casts target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        return isScreenKind(kind)
+                ? androidx.navigation.NavHostController.class
+                : kotlin.jvm.functions.Function0.class;
+    }
+
+    private static boolean isScreenKind(int kind) {
+        return kind >= KIND_FACE_SHAPE && kind <= KIND_ABOUT;
     }
 
     @Override
@@ -61,7 +91,8 @@
                 result = Unit.INSTANCE;
                 break;
                 
-            // Reached for negative kinds as well as any kind above 4.
+            // Reached for negative kinds as well as any kind above 4; KIND_ANALYZING is the kind
+            // callers are meant to pass for it.
             default:
                 // Only this branch passes 7 to updateChangedFlags. The screen branches pass 1.
                 FaceScreensKt.AnalyzingIndicator((kotlin.jvm.functions.Function0) target, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
